When the coin balance has not loaded, the exchange screen behaves as if the balance were zero. Any positive amount is refused with "金币余额不足", and the "all" button wipes whatever was typed. If the balance request fails, this lasts until the user leaves the screen, although they may have plenty of coins.

An unknown balance should not be reported as insufficient. Submitting or tapping "all" should then say that the balance is still being fetched, keep the typed amount, and fetch it again unless a fetch is already running. A loaded balance, including a real zero, must behave as it does today.

The submit handler refuses an amount when money.toDouble() > coin, and coin starts as 0.0. The comment on that field says it stays 0.0 if the balance request fails or returns no balance. So 0.0 carries two meanings, an empty account and a balance nobody has learned yet, and the comparison cannot tell them apart. The file comment even states the consequence: before loadGold succeeds, every positive amount is refused as over the balance.

While the first request is in flight this is only a misleading message. After a failure it is worse, because onFail in loadGold is empty and neither tap handler asks for the balance again. The user is told "金币余额不足" on every attempt, which is a claim about their account that the screen has no basis for. The "all" button has the same root cause: it copies coinBalance into the field, and while that text is empty, the tap erases the amount already typed.

Take a user who owns 500 coins and whose balance request has failed. They type "100" and submit. Under the present lines the check is 100.0 > 0.0, which is true, so they see the insufficient-balance toast, and will see it again on each tap. With the change, coin is null at that point, so the handler shows a toast saying the balance is being fetched and starts a new request. Once that request succeeds and coin is 500.0, the next tap evaluates 100.0 > 500.0, which is false, and the amount gets past the check.

I make coin a Double? that is null while the balance is unknown. The alternative is to keep 0.0 and add a separate loaded flag, but then two fields have to agree, and a reader could still compare against a meaningless 0.0. With a nullable type the compiler forces the submit handler to deal with the unknown case before it can compare. Testing coinBalance for an empty string would also work, but it would make the numeric check depend on a display text.

A loaded zero has to keep its present result. If the server returns a balance of 0, coin becomes 0.0 rather than null, so typing "100" still gives 100.0 > 0.0 and the same "金币余额不足" toast. The comparison itself is unchanged: with a balance of 100, "100" passes and "100.5" is refused. The unknown-balance test sits after the amount prompts, so an amount that earns "请输入兑换金币数" still gets that message first, whatever the state of the balance.

Another possibility is to skip the check when the balance is unknown and let the server decide. I prefer not to, because the screen is meant to compare the amount with the fetched balance before posting it, and whether the server rejects an excess amount cleanly would have to be checked first. Retrying on the tap keeps the local check in force and still gives the user a way forward. Retrying automatically from onFail would risk a tight loop of requests on a dead connection, whereas a tap is naturally paced.

Since taps now start requests, an impatient user could pile them up. A goldLoading field prevents that: loadGold returns early while it is true, and both callbacks set it back to false. It has to be cleared at the top of onSuccess, before the response is examined, because a response without isSucc or without a balance is also a finished request. This assumes that the network client ends every request with exactly one of the two callbacks. Setting the field only after the mActivity check matters too, otherwise a call that sends nothing would leave it true for good.

Both handlers need the same answer to an unknown balance, so one small private function shows the toast and calls loadGold. The wording "金币余额获取中，请稍后再试" is accurate whether the first request is still running or a new one is just starting. In the "all" handler the function runs before setText is reached, so the typed amount survives. I do not fill the field when the balance arrives later, because the user may have typed something else in the meantime.

A response that succeeds but carries no coinBalance leaves coin null, so that user now sees the fetching message instead of the insufficient one, and each tap asks again. I think that is the honest reading, since the server has not stated an amount. The file comment and the comment on coin both describe the old 0.0 behaviour, so they have to change with the code.

Tests should pin down four things. A failed balance request followed by a submit gives the fetching message and one new request, and a second tap during that request sends no other. Tapping "all" with an unknown balance leaves the field's text alone. A later success lets an affordable amount through, and a loaded zero still reports insufficient balance. GoldActivity opens this screen by class and GoldTest casts to it; neither is affected, as only private members change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trade coins. On start it fires three independent async requests, for the balance,
  * a fee text and a rules text. The submit button checks the typed amount against the fetched
- * balance before posting it. coin and coinBalance stay at 0.0 and empty until loadGold succeeds,
- * so before that every positive amount is refused as over the balance. After a valid tap the
+ * balance before posting it. coin and coinBalance stay null and empty until loadGold succeeds.
+ * Before that, submitting a positive amount or tapping tvAll only shows a notice and requests the
+ * balance again, unless a balance request is already running. After a valid tap the
  * button stays disabled until exchange fails; on success the screen opens ExchangeSuccessActivity
  * and finishes itself.
  */
@@ -27,10 +28,15 @@
  */
 class ExchangeActivity : BaseActivity<ActivityExchangeBinding>() {
     /**
-     * Numeric balance used for the over-balance check. It stays 0.0 if the balance request fails
-     * or returns no balance.
-     */
-    private var coin = 0.0
+     * Numeric balance used for the over-balance check. It is null while the balance is unknown,
+     * which includes a balance request that failed or returned no balance. 0.0 always means a
+     * balance that was loaded and is really zero.
+     */
+    private var coin: Double? = null
+    /**
+     * True while a balance request is running, so that repeated taps do not start another one.
+     */
+    private var goldLoading = false
     /**
      * Text form of the balance that tvAll copies into the input field.
      */
@@ -49,9 +55,16 @@
                 ToastUtils.show(this, "请输入兑换金币数")
                 return@setOnClickListener
             }
+            // An unknown balance is not an insufficient one, so nothing is compared until it has
+            // loaded.
+            val balance = coin
+            if (balance == null) {
+                waitForGold()
+                return@setOnClickListener
+            }
             // Compared as doubles, so with a balance of 100, input "100" passes and "100.5" is
             // refused.
-            if (money.toDouble() > coin) {
+            if (money.toDouble() > balance) {
                 ToastUtils.show(this, "金币余额不足")
                 return@setOnClickListener
             }
@@ -61,7 +74,11 @@
             exchange()
         }
         binding.tvAll.setOnClickListener {
-            // If the balance has not loaded yet, this clears the field.
+            // While the balance is unknown there is nothing to copy, so the typed amount stays.
+            if (coin == null) {
+                waitForGold()
+                return@setOnClickListener
+            }
             binding.edtMoney.setText(coinBalance)
         }
         loadGold()
@@ -69,16 +86,29 @@
         getConfig("coin_exchange_rule")
     }
 
+    /**
+     * Answers a tap that needs the balance while it is still unknown. The user is asked to try
+     * again later, and the balance is requested again unless a request is already running.
+     */
+    private fun waitForGold() {
+        ToastUtils.show(this, "金币余额获取中，请稍后再试")
+        loadGold()
+    }
+
     private fun loadGold() {
-        if (mActivity != null) ProRequest.get(mActivity)
+        if (mActivity == null || goldLoading) return
+        // Set only once a request is really sent; both callbacks clear it.
+        goldLoading = true
+        ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/coin/detail"))
             .addParam(
                 "id",
                 AccountManger.getInstance().getUserId()
             ).build().getAsync(true,object :ICallback<MyBaseResponse<GoldModelRecord>>{
                 override fun onSuccess(data: MyBaseResponse<GoldModelRecord>) {
+                    goldLoading = false
                     // A failed or empty response leaves the hint and both balance fields
-                    // unchanged.
+                    // unchanged, so the next tap that needs the balance requests it again.
                     if (data.isSucc && data.data != null) {
                         if (data.data.coinBalance != null) {
                             binding.edtMoney.hint =
@@ -91,6 +121,8 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    // No automatic retry here; the next tap that needs the balance starts one.
+                    goldLoading = false
                 }
 
             })
